The inventory tests check far less than their names and comments claim. The one-channel test says every read is reported on antenna 0, but it only looks at the latest read of tag 1. Tag 0's PC, RSSI and CRC are never compared. The four-channel test waits for both tags, yet range-checks only tag 0's antennas. The eight-channel test only requires that tag 0 reaches all eight antennas. A reply field parsed wrongly for the second tag, or a stray antenna in an earlier event, passes unnoticed. Both tags, and every inventory event of each, should be held to the channel range.

The three inventory tests all start the reader against a stand-in device with two tags, epc(0) and epc(1). The four-channel and eight-channel tests then wait on what the inventory events report. antennasSeen(epc) walks the recorded events under the list's lock. It keeps each CMD_INVENTORY event whose TagItem has that EPC and puts its antenna into a TreeSet. That helper is the only window the tests have on the whole history of reads. Everything else they check is the latest state of the TagItem in the host's list.

In inventoryOneChannelCountsRepeatsAndPauses, the waitFor makes sure both tags are present. The assertions then fetch only rig.tag(epc(1)) and compare its PC with 0x3000, its RSSI and CRC with the device's tag 1, and its antenna with 0. The comment says "With one channel every read is reported on antenna 0", but t.ant is just the antenna of the most recent read of tag 1. A single earlier read reported on antenna 2, or any read of tag 0 on a wrong antenna, leaves this test green. Tag 0's fields are never compared at all, so an RSSI or CRC taken from the wrong offset would go unseen as long as tag 1's frame happens to parse right. Tag 0's frame might be a different length or carry other bytes.

In inventoryFourChannelsRotatesTheAntenna, the waitFor asks for at least three distinct antennas for each tag. The comment above it says each antenna seen must lie in 0 to 3. The loop that checks this iterates only antennasSeen(epc(0)). If tag 1 were reported on antenna 5, its set could be {0, 1, 5}. That set satisfies size() >= 3, and no range check ever looks at it. Worse, the out-of-range antenna helps satisfy the wait that is meant to prove the rotation. This is a real gap: the check covers half of what the wait establishes.

inventoryEightChannelsReportsTheHighAntennas has the same shape. It waits until tag 0 has been seen on eight antennas and asserts that tag 0's set is exactly 0 to 7. Tag 1 is not mentioned. The point of the test is that antennas 4 to 7 are reported as well as the low four. That claim should hold for every tag in the field, not only for the first one the device happens to answer with.

I want one helper that states the rule once, and the three tests should lean on it. The helper takes the channel count and the EPCs that should have been inventoried. For each EPC it asserts that at least one inventory event names it, so an empty set cannot pass the range check vacuously. It also asserts that every antenna in that EPC's set lies in 0 to channels - 1, with a message naming the antenna and the EPC. Finally it compares the set of all EPCs that appear in inventory events with the expected set. A second small helper gathers those EPCs, upper-cased, under the same lock and with the same filter as antennasSeen. The host's list would normally also grow with a garbled EPC, so the list-size checks probably catch most of that already. The event comparison still covers an event that reaches the listener without entering the list, and it costs nothing.

I could inline the loops in each test instead, since the four-channel test already has one. Three copies of the same loop, each with its own idea of the range, is exactly how the present tests drifted into checking only tag 0. Putting the rule in one place keeps the channel bound and the "seen at least once" condition identical everywhere.

For the one-channel test, I keep the existing tag 1 assertions exactly as strong as they are, including the literal 0x3000 PC. I then run the per-tag comparisons for both tags in a loop over i = 0 and 1: RSSI against deviceTag(i), antenna 0, and CRC against deviceTag(i).crc() masked to 16 bits. I do not know tag 0's full PC, so I do not invent a literal for it. Its length bits are checkable from what the test already has. PC bits 15 to 11 give the EPC length in words, and epc(i) is hex, four digits per word. So (t.pc & 0xFFFF) >> 11 must equal epc(i).length() / 4. For tag 1, 0x3000 >> 11 is 6, and a 24-digit EPC gives 24 / 4 = 6, so the new check agrees with the old literal. For a 12-byte tag 0 it also expects 6. After the loop, a call to the helper with one channel turns "every read is reported on antenna 0" into a check over the whole event history rather than the last read.

The t variable is reassigned inside the loop. It is not captured by any lambda afterwards, so that is fine. The call to rig.pausesResumesAndClears() still follows, and nothing before it changes the state it relies on. The waitFor that guarantees tag 0 has been counted more than twice stays where it is.

In the four-channel test, the loop over tag 0's antennas gives way to the helper with four channels and both EPCs. Tag 0 keeps exactly the range check it had, and tag 1 gains it. The test also now asserts that no third EPC shows up in the events. The example above, with tag 1 seen on {0, 1, 5}, passes today and fails under the new lines with "antenna 5 for" followed by tag 1's EPC. If everything is right, say {0, 1, 2} and {1, 2, 3}, both old and new lines pass.

In the eight-channel test, the waitFor requires both tags to reach eight antennas within the same 10000 ms. The exact-set assertion is made for both, and the helper with eight channels adds the no-stray-EPC check. The four-channel test already requires both tags to rotate, so the stand-in presents both tags on every antenna. The longer wait should therefore not need a bigger deadline. That is probably so rather than certain, and a run will show it. This test is overridden to not run for J2000, so only R2000 sees the stricter form.

The other reader type inherits the one-channel and four-channel tests. Its one-channel test already asserts that the latest antenna is 0, and its four-channel test already range-checks tag 0's antennas. The same rule for tag 1 and for the full history should hold there too. Still, this has to be checked against that reader's stand-in behaviour rather than assumed. The helper uses only antennasSeen, TagItem.getTextEpc, the event list and assertions already in use, so no import changes are needed. TreeSet and Set are already imported.

Upper-casing both sides of the EPC comparison matters. antennasSeen matches with equalsIgnoreCase, and I do not want the new set comparison to be stricter about letter case than the existing lookup. Hex digits upper-case the same in every locale, so the default toUpperCase is safe here. No check gets weaker anywhere: every assertion that exists today still runs with the same expected values, and each test only gains assertions.

@@ -90,6 +90,33 @@
         return ants;
     }
 
+    // Every EPC the inventory events reported (upper-case hex), to show that no tag but the
+    // expected ones is reported.
+    Set<String> epcsSeen() {
+        Set<String> epcs = new TreeSet<>();
+        synchronized (rig.events) {
+            for (Object[] e : rig.events)
+                if (e[1] == ECmd.CMD_INVENTORY && e[3] instanceof TagItem)
+                    epcs.add(((TagItem) e[3]).getTextEpc().toUpperCase());
+        }
+        return epcs;
+    }
+
+    // Every read of each tag, not only its latest, must be on antennas 0 to channels-1; each tag
+    // must have been reported at least once, so an empty set cannot pass, and the events must
+    // name no other tag.
+    void assertAntennasWithin(int channels, String... epcs) {
+        Set<String> expected = new TreeSet<>();
+        for (String epc : epcs) {
+            expected.add(epc.toUpperCase());
+            Set<Integer> ants = antennasSeen(epc);
+            assertFalse(ants.isEmpty(), "no inventory event for " + epc);
+            for (int a : ants)
+                assertTrue(a >= 0 && a < channels, "antenna " + a + " for " + epc);
+        }
+        assertEquals(expected, epcsSeen());
+    }
+
     @Test
     void inventoryOneChannelCountsRepeatsAndPauses() throws Exception {
         open(1);
@@ -102,10 +129,18 @@
         // Masking with 0xFFFF compares the PC as an unsigned 16-bit value; the CRC is masked the
         // same way.
         assertEquals(0x3000, t.pc & 0xFFFF);
-        assertEquals(rig.deviceTag(1).rssi, t.rssi);
-        // With one channel every read is reported on antenna 0.
-        assertEquals(0, t.ant);
-        assertEquals(rig.deviceTag(1).crc(), t.crc & 0xFFFF);
+        // Both tags are checked, so a reply field parsed right for one tag only is caught.
+        for (int i = 0; i < 2; i++) {
+            t = rig.tag(epc(i));
+            // PC bits 15 to 11 give the EPC length in words, four hex digits each.
+            assertEquals(epc(i).length() / 4, (t.pc & 0xFFFF) >> 11, "PC length of " + epc(i));
+            assertEquals(rig.deviceTag(i).rssi, t.rssi);
+            // With one channel every read is reported on antenna 0.
+            assertEquals(0, t.ant);
+            assertEquals(rig.deviceTag(i).crc(), t.crc & 0xFFFF);
+        }
+        // Not just the latest read: every inventory event of either tag names antenna 0.
+        assertAntennasWithin(1, epc(0), epc(1));
         rig.pausesResumesAndClears();
     }
 
@@ -118,18 +153,22 @@
         waitFor(() -> antennasSeen(epc(0)).size() >= 3 && antennasSeen(epc(1)).size() >= 3, 8000);
         rig.system.stop();
         assertEquals(2, rig.list().size());
-        for (int a : antennasSeen(epc(0)))
-            assertTrue(a >= 0 && a < 4, "antenna " + a);
+        // Both tags are range-checked, so an out-of-range antenna cannot help satisfy the wait
+        // above for tag 1 unnoticed.
+        assertAntennasWithin(4, epc(0), epc(1));
     }
 
     @Test
     void inventoryEightChannelsReportsTheHighAntennas() throws Exception {
         open(8);
         rig.system.start();
-        waitFor(() -> antennasSeen(epc(0)).size() == 8, 10000);
+        waitFor(() -> antennasSeen(epc(0)).size() == 8 && antennasSeen(epc(1)).size() == 8, 10000);
         rig.system.stop();
-        // The set must be exactly 0 to 7, so antennas 4 to 7 are reported as well as the low four.
+        // Each tag's set must be exactly 0 to 7, so antennas 4 to 7 are reported as well as the
+        // low four, for every tag and not only the first.
         assertEquals(Set.of(0, 1, 2, 3, 4, 5, 6, 7), antennasSeen(epc(0)));
+        assertEquals(Set.of(0, 1, 2, 3, 4, 5, 6, 7), antennasSeen(epc(1)));
+        assertAntennasWithin(8, epc(0), epc(1));
     }
 
     // A host frame's command code; the select, read, write and lock codes (select -1: none sent).
